A scanned code with no alternate payment channels is represented in two ways, as a missing channel map or as an empty one, and each method deals with that on its own. Adding, looking up and listing all check for the missing map, while clearing does not and fails on a code that never had a channel added. The lookup redirect is also tangled up with those checks. Make "no alternate channels" a single state everywhere, including after parceling, so that clearing is harmless in that case. Lookup and listing results must stay exactly as they are.

The field alternatePaymentChannels starts out null and only becomes a map when addAlternateTxnChannelInfo runs for the first time or the Parcel constructor reads a map back. So a code without alternate channels can be in either of two states: the map was never created, or it was created and later emptied by clearAlternatePaymentInfo. Nothing distinguishes these states on purpose, since a lookup gives null and a listing gives an empty list in both.

The cost is spread over the methods that touch the map. addAlternateTxnChannelInfo creates it lazily, getSupportedPaymentChannels has an early return for null, and getAlternateTxnChannelInfo tests for null in both branches. clearAlternatePaymentInfo makes no such test and simply calls clear on the field, so it throws a NullPointerException on a code that never received a channel. That is what I expect when an invariant lives in each method instead of in the field.

The lookup is the hardest part to read. Its condition mixes three questions: is this the channel that gets redirected, does a map exist, and does the redirect target have account info. It then fetches the target's entry a second time to return it, and the else branch asks about the map again. The actual rule is small, but a reader has to peel the null handling away to find it.

I want the field to hold a map from construction onwards. A final field with an initializer does this for the public no-argument constructor and for the Parcel constructor alike, because neither delegates to the other and field initializers run for both. Making it final also means no later method can put the null state back. The field stays transient and keeps its Expose settings, so it remains outside what Gson reads or writes.

The obvious alternative is one more null check, inside clearAlternatePaymentInfo. That cures the exception but leaves two states and gives the next method on the map the same trap. A private getter that creates the map on demand would be closer, yet it turns reads into writes and still lets someone touch the field directly. Creating one small empty HashMap per scanned code is a fair price for dropping the question altogether.

With the map guaranteed, adding becomes a plain put, and listing becomes a plain copy of the key set. The copy matters and stays: getSupportedPaymentChannels hands back a new ArrayList on each call, and its order still follows the HashMap. An empty map produces an empty list from the same expression, so the early return has nothing left to do.

For the lookup I separate choosing the key from reading the map. A private resolveChannelName returns the redirect target's name when the requested channel is the redirected one and the target's entry is not null, and otherwise returns the requested name. getAlternateTxnChannelInfo is then a single get on whatever key comes back. The rule sits in one place, with no map-existence test woven through it.

Take a map holding only the redirect target with account info a, and ask for the redirected channel. Today the condition holds and the method returns a; afterwards the resolved key is the target's name and the get returns a. Now take a map holding only the redirected channel with info b. Today the target's entry is null, so the else branch returns b; afterwards the key resolves to the requested name and the result is again b.

Two finer cases need to hold as well. If the target's name is present but mapped to null, the present code falls through to the requested channel's own entry, so I keep a comparison of the fetched value with null and do not switch to containsKey. A null argument makes channel.equals throw today, and since the resolver calls equals on the same argument first thing, it still throws.

Now a new QrCodeInfo with no channels added. Today getSupportedPaymentChannels gives an empty list, getAlternateTxnChannelInfo("JCB") gives null, and clearAlternatePaymentInfo throws. With the map always there, the first two answers are the same and the third does nothing. That last difference is the only one a caller can notice, and it is intended. The payment presenter clears this information on the code it holds, and I doubt any caller counts on the exception, though that is worth a quick check.

Parceling needs care because the field can no longer be assigned in the Parcel constructor. I read the Serializable at the same point, still last, and copy its contents into the map the initializer made. That moves the unchecked cast into a small method of its own, where suppressing the warning covers just that cast and not the whole constructor.

The writer keeps calling writeSerializable with the map, so the position and type in the parcel do not move. What differs is that a code without channels now writes an empty map where it used to write null. On the reading side I still accept null and leave the map empty, because readSerializable can return it and a parcel written by an earlier build of the app could contain it. This is the one place where null can enter from outside, so it is the right place to absorb it.

Several comments describe the old state and have to follow the code. The text on adding says the map is created on first use, the writer's comment speaks of a null map making the round trip, the constructor's says the cast yields null if null was written, and the lookup's example mentions having no map at all. Each becomes false, so I reword them, and the class summary gains the fact that the map always exists. Its remark that equals ignores the channel map still holds, since I leave the comparison alone.

Tests should pin the lookup table first: target only, redirected channel only, both present, target mapped to null, and an unrelated channel. Then the empty case: a new object lists nothing, looks up null and can be cleared without an exception. Changing a returned list should not affect a second call. Finally a parcel round trip with and without channels should preserve the names, and a channel added after restoring an empty code should show up, which exercises the copied map and not just the value that was read.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields read from a scanned merchant QR code, plus a runtime map from payment-channel
  * name to merchant account info, and passes them between Android components as a Parcelable. The
- * channel map is transient and excluded from Gson, so it is filled only through
- * addAlternateTxnChannelInfo and is carried across parceling as a Serializable written last.
+ * channel map always exists and is empty until a channel is added. It is transient and excluded
+ * from Gson, so it is filled only through addAlternateTxnChannelInfo and is carried across
+ * parceling as a Serializable written last.
  * getAlternateTxnChannelInfo sends DBBL lookups to the NPSB entry when one exists. equals compares
  * the merchant and additional-data fields but ignores qrType, trxAmount, trxCurrencyCode and the
  * channel map.
@@ -31,7 +32,13 @@
   private MerchantAccountInfo merchantAccountInfo;
   private AdditionalData additionalData;
   private AdditionalTransactionData additionalTransactionData;
-  @Expose(deserialize = false, serialize = false) private transient HashMap<String, MerchantAccountInfo> alternatePaymentChannels;
+  /**
+   * Never null: a code without alternate channels holds an empty map, so no method has to tell a
+   * missing map from an empty one.
+   */
+  @Expose(deserialize = false, serialize = false)
+  private final transient HashMap<String, MerchantAccountInfo> alternatePaymentChannels =
+      new HashMap<>();
 
   public static final Creator<QrCodeInfo> CREATOR = new Creator<QrCodeInfo>() {
     @Override
@@ -48,16 +55,15 @@
   public QrCodeInfo() {
   }
   /**
-   * Creates the map on first use; adding a channel name that is already present replaces its
-   * previous account info.
+   * Adding a channel name that is already present replaces its previous account info.
    */
   public void addAlternateTxnChannelInfo(String channel, MerchantAccountInfo merchantAccountInfo) {
-    if (alternatePaymentChannels == null) {
-      alternatePaymentChannels = new HashMap<>();
-    }
     alternatePaymentChannels.put(channel, merchantAccountInfo);
   }
 
+  /**
+   * Forgets every alternate channel; does nothing when none was added.
+   */
   public void clearAlternatePaymentInfo() {
     alternatePaymentChannels.clear();
   }
@@ -101,16 +107,24 @@
 
   /**
    * channel must be non-null because equals is called on it. Example: with map {NPSB: a}, asking
-   * for "DBBL" returns a; with map {DBBL: b} only, the NPSB check fails and the plain lookup
-   * returns b; with no map at all the result is null.
+   * for "DBBL" returns a; with map {DBBL: b} only, the requested name is kept and the lookup
+   * returns b; with an empty map the result is null.
    */
   public MerchantAccountInfo getAlternateTxnChannelInfo(String channel) {
-    if (channel.equals(TransactionChannel.DBBL.name()) && alternatePaymentChannels != null
-        && alternatePaymentChannels.get(TransactionChannel.NPSB.name()) != null) {
-      return alternatePaymentChannels.get(TransactionChannel.NPSB.name());
-    } else {
-      return alternatePaymentChannels == null ? null : alternatePaymentChannels.get(channel);
+    return alternatePaymentChannels.get(resolveChannelName(channel));
+  }
+
+  /**
+   * Picks the map key to read for a requested channel: the redirect target when the redirect
+   * applies and the target's entry holds account info, otherwise the requested name itself.
+   */
+  private String resolveChannelName(String channel) {
+    String redirectTarget = TransactionChannel.NPSB.name();
+    if (channel.equals(TransactionChannel.DBBL.name())
+        && alternatePaymentChannels.get(redirectTarget) != null) {
+      return redirectTarget;
     }
+    return channel;
   }
 
   public String getCountryCode() {
@@ -143,12 +157,9 @@
 
   /**
    * Returns a new list each call, so callers may change it without touching the map; the order
-   * follows HashMap iteration, not insertion order.
+   * follows HashMap iteration, not insertion order. The list is empty when no channel was added.
    */
   public List<String> getSupportedPaymentChannels() {
-    if (alternatePaymentChannels == null) {
-      return new ArrayList<>();
-    }
     return new ArrayList<>(alternatePaymentChannels.keySet());
   }
 
@@ -259,14 +270,14 @@
     dest.writeParcelable(this.merchantAccountInfo, flags);
     dest.writeParcelable(this.additionalData, flags);
     dest.writeParcelable(this.additionalTransactionData, flags);
-    // Written as one Serializable so the whole map, including a null map, round-trips in a single
-    // call.
+    // Written as one Serializable so the whole map, including an empty map, round-trips in a
+    // single call.
     dest.writeSerializable(this.alternatePaymentChannels);
   }
 
   /**
-   * Reads fields in the same sequence writeToParcel wrote them; the map cast is unchecked and
-   * yields null if null was written.
+   * Reads fields in the same sequence writeToParcel wrote them; the channel map comes last and is
+   * copied into the map this object already holds.
    */
   protected QrCodeInfo(Parcel in) {
     this.qrType = in.readString();
@@ -283,6 +294,19 @@
     this.additionalData = in.readParcelable(AdditionalData.class.getClassLoader());
     this.additionalTransactionData =
         in.readParcelable(AdditionalTransactionData.class.getClassLoader());
-    this.alternatePaymentChannels = (HashMap<String, MerchantAccountInfo>) in.readSerializable();
+    readAlternateChannels(in);
+  }
+
+  /**
+   * Copies the parceled channels into this object's map. The cast is unchecked; a null in the
+   * parcel means there were no channels, so the map stays empty.
+   */
+  @SuppressWarnings("unchecked")
+  private void readAlternateChannels(Parcel in) {
+    HashMap<String, MerchantAccountInfo> parceledChannels =
+        (HashMap<String, MerchantAccountInfo>) in.readSerializable();
+    if (parceledChannels != null) {
+      alternatePaymentChannels.putAll(parceledChannels);
+    }
   }
 }
